The wallet top-up product model hands its raw server values straight to the screens. The show and discount flags arrive as ints and every caller has to decide what counts as "on". The recharge and gift counts are kept apart, so nothing gives the total the user receives. The member price is a string that each caller has to parse. The top-up screen should be able to ask the product these questions directly and get consistent answers, including when the price text is missing or malformed. The JSON mapping must not change.

The class is a plain Gson model for one top-up product. Its header comment says it holds @SerializedName bindings with getters and setters and no logic. That is accurate today: every field is read into a typed Java field and returned untouched. Several of those fields are not meant to be used raw. isShow, isShowFirstRecharge, isDiscount and isContinuation are ints that behave as flags. The comment above isShow says so outright: nothing turns them into a boolean or checks their range. The comment above rechargeQuantity says the two counts are separate and nothing adds them. memberPrice is kept as a String, while discountPrice is an int.

So each consumer has to decide what these values mean. The top-up activity keeps an ArrayList of these beans, and the list comes from a suspend call in the account API service. Any adapter or dialog that shows a product therefore does its own comparisons against ints, its own addition, and its own string parsing. That invites drift. One place might test a flag with "== 1" and another with "!= 0". One place might parse the price with Double and round it differently from another. The model is the single place that knows these values come from the server, so it is the natural home for reading them.

I want to keep this to read-only derived accessors on the bean. The fields, their @SerializedName keys and their types stay exactly as they are, so the wire format does not move. Every existing getter and setter keeps its name and signature. Kotlin callers that use the synthetic properties, such as isShow through getIsShow, keep working.

Naming needs care because of how Kotlin treats Java accessors. A Java method isDiscount() returning boolean and an existing getIsDiscount() returning int would both surface to Kotlin as a property called isDiscount, which is ambiguous. So the new helpers get names that cannot collide: isVisible, isFirstRechargeVisible, hasDiscount and isContinuationEnabled. Gson works from fields, not methods, so adding methods does not add anything to serialized output.

For the flags I read 1 as set and anything else as unset. The backend probably uses 0 and 1. With "== 1", a stray value such as 2 or -1 reads as off rather than silently turning a hidden product on. That is the safer failure for a visibility flag. I put that rule in one private static helper that all four accessors share, so the convention lives in one place. The raw getters still return the exact int, so any caller that needs another reading still has it. I will write the rule into the isShow comment, because that comment would otherwise become false.

For the quantities I add getTotalQuantity. It returns rechargeQuantity plus giftQuantity as a long. Both are ints, and the sum of two large ints can wrap. Widening one operand before the addition avoids that. For example, with rechargeQuantity 100 and giftQuantity 20 the helper returns 120. With both at Integer.MAX_VALUE it returns 4294967294, where an int sum would have wrapped to -2. The rechargeQuantity comment currently says nothing adds them together, so I reword it to point at the new total while keeping the fields themselves separate.

For the price I add getMemberPriceValue, which returns a BigDecimal or null. BigDecimal is the obvious choice over double for money: a string like "19.90" keeps its exact scale instead of becoming a binary approximation. Null is the honest answer when there is nothing usable. That covers a null field, which happens when the key is missing from the JSON. It covers a string that is blank after trimming. And it covers text the BigDecimal constructor rejects, whose NumberFormatException I catch. I trim first so that padding such as " 6 " parses to 6 instead of failing.

Under the present lines, a product whose memberPrice is "abc" simply hands "abc" to whoever asks, and each caller must cope. Under the new lines, getMemberPrice still returns "abc", and getMemberPriceValue returns null. With "19.90" the raw getter returns "19.90" and the new accessor returns a BigDecimal equal to 19.90. This needs a java.math.BigDecimal import, which is part of the change.

I considered changing memberPrice itself to a numeric type, or changing the flag fields to boolean. Either would break Gson parsing when the server sends the existing shapes. Either would also change the getter types that Kotlin code already compiles against, so both are out. I also considered computing an "effective price" that combines isDiscount and discountPrice. But nothing in the class states how those relate to memberPrice, or even what unit discountPrice is in. Guessing that would bake a business rule into the model with no grounding, so I leave it out. hasDiscount only reports the flag.

The discountPrice comment contrasts it with memberPrice, which "keeps whatever text arrives". That stays true: the field still holds the raw text, and the new accessor only reads it. So that comment can stand. The class header, however, says there is no logic. Once these helpers exist that is wrong, so I reword it to mention read-only helpers and to say that the fields and their JSON keys are unchanged. The rest of the header, about VipProductBean and Serializable, is untouched.

Edge cases worth noting: all four flag helpers return false for a freshly constructed bean, because the int fields default to 0. getTotalQuantity returns 0 in that case. getMemberPriceValue returns null, because memberPrice defaults to null. None of the helpers throws. None of them mutates state, so calling them from a list adapter's bind method repeatedly is harmless.

Tests should pin down several things. The flag helpers should return true for 1 and false for 0, 2 and -1. getTotalQuantity should return 120 for 100 and 20, and the widened value for two Integer.MAX_VALUE counts. getMemberPriceValue should compare equal to new BigDecimal("19.90") for "19.90", return 6 for " 6 ", and return null for null, "", "   " and "abc". A round-trip through Gson should show that a serialized bean has exactly the same keys before and after, which confirms that the new methods do not leak into the JSON.

Nothing outside this class has to change. The top-up activity and the API service keep using the bean as they do now. They can adopt the helpers at their own pace, and any existing raw-value code keeps compiling and behaving as before.

@@ -1,12 +1,16 @@
 /*
  * Describes one wallet top-up product with Gson @SerializedName bindings, plain getters and
- * setters, and no logic. Many keys match VipProductBean, but the types differ: discountPrice is an
+ * setters, and a few read-only helpers that interpret the raw values (flags, total quantity and
+ * the numeric member price). The fields and their JSON keys are unchanged by those helpers.
+ * Many keys match VipProductBean, but the types differ: discountPrice is an
  * int here, while memberPrice stays a String in both. Unlike VipProductBean, the class is not
  * Serializable, so it cannot be written with Java serialization as it stands.
  */
 package com.drarinex.ljyh.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletTopOnProductBean {
     @SerializedName("createName")
@@ -31,8 +35,9 @@
     @SerializedName("isDiscount")
     private int isDiscount;
     /**
-     * isShow and isShowFirstRecharge are int flags read as they arrive. Nothing here turns them
-     * into a boolean or checks their range.
+     * isShow and isShowFirstRecharge are int flags stored as they arrive. The boolean helpers
+     * below read 1 as set and any other value as unset; the raw values stay available through
+     * their getters.
      */
     @SerializedName("isShow")
     private int isShow;
@@ -54,7 +59,8 @@
     @SerializedName("platformType")
     private int platformType;
     /**
-     * rechargeQuantity and giftQuantity are separate counts, and nothing here adds them together.
+     * rechargeQuantity and giftQuantity are separate counts. getTotalQuantity adds them as a long,
+     * so the sum cannot overflow.
      */
     @SerializedName("rechargeQuantity")
     private int rechargeQuantity;
@@ -91,6 +97,14 @@
         this.giftQuantity = giftQuantity;
     }
 
+    /**
+     * Returns rechargeQuantity plus giftQuantity, widened to long so that two large counts
+     * cannot wrap around.
+     */
+    public long getTotalQuantity() {
+        return (long) rechargeQuantity + giftQuantity;
+    }
+
     public int getId() {
         return id;
     }
@@ -131,6 +145,39 @@
         this.isShowFirstRecharge = isShowFirstRecharge;
     }
 
+    /**
+     * Returns true when isShow is 1. Any other value, including 0, reads as hidden.
+     */
+    public boolean isVisible() {
+        return isFlagSet(isShow);
+    }
+
+    /**
+     * Returns true when isShowFirstRecharge is 1. Any other value reads as not shown.
+     */
+    public boolean isFirstRechargeVisible() {
+        return isFlagSet(isShowFirstRecharge);
+    }
+
+    /**
+     * Returns true when isDiscount is 1. This only reports the flag; it does not look at
+     * discountPrice.
+     */
+    public boolean hasDiscount() {
+        return isFlagSet(isDiscount);
+    }
+
+    /**
+     * Returns true when isContinuation is 1. Any other value reads as not enabled.
+     */
+    public boolean isContinuationEnabled() {
+        return isFlagSet(isContinuation);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -163,6 +210,25 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Returns memberPrice as a BigDecimal, after trimming surrounding whitespace. Returns null
+     * when memberPrice is null, blank, or not a valid number. The raw text is left untouched.
+     */
+    public BigDecimal getMemberPriceValue() {
+        if (memberPrice == null) {
+            return null;
+        }
+        String text = memberPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemberRemark() {
         return memberRemark;
     }
